The dialog builder promises that one builder can be reused and that every create() makes a new dialog. That promise breaks as soon as a custom view is set. The single view object is added to each new dialog's frame, so a second create() fails because the view already sits in the first dialog.

Builders that need custom content should be able to hand over a layout resource instead. Each dialog should get its own freshly inflated copy of it, along with a chance to fill that copy in for the dialog. A builder that keeps a single view should no longer crash when reused.

The builder keeps its settings in fields and builds every dialog from scratch in build(). For title, message and the two buttons this works well. They are plain strings and listeners that can be applied to any number of dialogs. The custom part is different. customView is one View instance, and build() calls customFrame.addView(customView) on the frame of whatever dialog it has just made. A View can have only one parent. The first create() attaches it to the first dialog's frame, and the second create() calls addView with a view whose parent is still that frame. The platform answers that with an IllegalStateException about the child already having a parent.

So the class comment's claim that one builder can be reused is true for everything except the custom view. Reuse is a natural thing to want for dialogs that come back, for example a confirmation shown each time an order is placed. Those callers have to build a new builder and a new view every time, or they crash.

The deeper cause is that the builder stores a finished view where it should store a recipe for one. A layout resource id is such a recipe. Inflating it in build() gives each dialog its own tree, which matches how the rest of the builder treats its settings. I want to add a second way to set the custom part. It takes a layout id and an optional callback that receives the new dialog and the inflated view. Without the callback the caller could not reach the inflated views to fill in text or attach listeners, because create() returns only the dialog. The callback gets the dialog typed as the builder's D (through a wildcard `? super D`), so a caller can dismiss it or read its state without casting.

I make the callback a small generic interface nested in the builder. It cannot use D directly, because a nested interface is static. It therefore takes its own type parameter bounded by BaseDialog, and the field and setter use `CustomViewBinder<? super D>`. A binder written for BaseDialog then still fits every concrete builder. The subclasses inherit the nested type, so a caller working with the common dialog builder can refer to it through that builder as well.

I also considered only fixing the view case by taking the view out of its old parent before adding it. That alone leaves the view shared: the earlier dialog loses its content, and two dialogs open at once cannot both show it. It is still worth doing, because setCustomView(View) stays for the existing callers and reuse should not throw. So both changes belong to the same goal. A layout gives real per-dialog content, and a single view at least moves to the newest dialog instead of crashing.

The two ways of setting the custom part replace each other. setCustomView(View) clears the layout id and the binder. The layout setter clears customView. The last call wins, which fits the class comment's rule that a later call replaces what it sets again. A layout id of 0 means no layout, and since it also clears customView, it hides the custom frame. That gives callers a way to remove the custom part again. setCustomView(null) keeps resolving to the one-argument View overload, because the overloads differ in arity, so existing calls compile and behave as before.

In build() the choice moves into a small private helper that returns the content for the new dialog or null. With a layout id it inflates through LayoutInflater.from(context) with the frame as root and attachToRoot false. The layout's own width, height and gravity are then read as frame layout parameters and kept when build() adds the view. Otherwise, if customView is set and its parent is a ViewGroup, the helper removes it from that parent and returns it. Otherwise it returns null and the frame is hidden exactly as today.

The binder runs after the view has been added to the frame and before build() returns. The caller can therefore rely on the view being inside the dialog, with layout parameters resolved. The buttons are set up afterwards, so a binder should not expect them to be wired yet. It receives the dialog and the custom view.

Take a builder with setCustomView(editText) and call create() twice. Today the first dialog holds editText in its frame, and the second create() throws IllegalStateException from addView. With the new lines the second create() removes editText from the first dialog's frame and adds it to the second one. Both calls return a dialog. The first dialog's frame stays visible but empty, since its visibility was decided when it was built. I document that the view moves to the newest dialog, so nobody is surprised.

Now take setCustomView(layoutId, binder) and call create() twice. Each call inflates a separate tree, adds it to that dialog's frame, and calls binder.bind(dialog, view) once with that dialog and that tree. The binder runs twice in total, and the two dialogs can be shown side by side with independent fields.

Edge cases. A binder passed as null is allowed: the layout is inflated and shown without further setup. An invalid layout id throws from inflate, which is the normal platform behaviour and happens during create(). A view whose parent is not a ViewGroup cannot arise from addView, but the instanceof check keeps the cast safe. The builder's constructor keeps the context it already stores, so inflation uses the same context the dialog is created with. Themed attributes in the layout therefore resolve from the caller's context, probably the same one the dialog uses.

The subclasses do not need any change. They only implement newDialog, and one calls build with its own flag. build() keeps its signature and its final modifier. The class comment and the setCustomView(View) comment need rewording, because both describe the custom part differently now. I need imports for LayoutInflater, ViewGroup and ViewParent.

Tests should pin down several things. Two create() calls with a View no longer throw, and the view ends up in the second dialog's frame. Two create() calls with a layout give two distinct views and call the binder once per dialog with the matching dialog. A layout set after a view, and a view set after a layout, each fully replace the other. A layout id of 0 hides the frame. Title, message and button behaviour stay exactly as before, including the hidden negative button when build is asked not to show it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,9 +14,11 @@
 import com.sxjl.xsjy.fts.R;
 
 /**
- * Builder shared by the dialogs of this package. It keeps title, message, custom view and the two
- * buttons, and each create() makes a new dialog from them, so one builder can be reused: a later
- * call only replaces what it sets again. A button runs its listener with the dialog and
+ * Builder shared by the dialogs of this package. It keeps title, message, custom view or custom
+ * layout and the two buttons, and each create() makes a new dialog from them, so one builder can be
+ * reused: a later call only replaces what it sets again. A custom layout is inflated anew for each
+ * dialog; a single custom view moves to the dialog created last. A button runs its listener with
+ * the dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and does not close the dialog itself; the
  * listeners dismiss it.
  */
@@ -35,6 +40,17 @@
 
 	private DialogInterface.OnClickListener negativeListener;
 
+	private int customLayoutId;
+
+	private CustomViewBinder<? super D> customViewBinder;
+
+	/** Fills in the custom layout that the builder inflated for one new dialog. */
+	public interface CustomViewBinder<T extends BaseDialog> {
+
+		/** Called once per created dialog, after the view has been added to it. */
+		void bind(T dialog, View view);
+	}
+
 	protected BaseDialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -51,9 +67,15 @@
 		return this;
 	}
 
-	/** The view shown below the message. */
+	/**
+	 * The view shown below the message. The same view object serves every dialog this builder
+	 * creates: each create() takes it out of the dialog made before. Replaces a layout set with
+	 * setCustomView(int, CustomViewBinder).
+	 */
 	public BaseDialogBuilder<D> setCustomView(View view) {
 		this.customView = view;
+		this.customLayoutId = 0;
+		this.customViewBinder = null;
 		return this;
 	}
 
@@ -66,6 +88,19 @@
 	public BaseDialogBuilder<D> setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * A layout shown below the message, inflated anew for each dialog so that every created dialog
+	 * gets its own views. The binder, if not null, runs once per dialog with the dialog and the
+	 * inflated view, before create() returns. Replaces a view set with setCustomView(View); a
+	 * layout id of 0 removes the custom part.
+	 */
+	public BaseDialogBuilder<D> setCustomView(int layoutResId, CustomViewBinder<? super D> binder) {
+		this.customLayoutId = layoutResId;
+		this.customViewBinder = binder;
+		this.customView = null;
 		return this;
 	}
 
@@ -86,8 +121,12 @@
 		showText((TextView) dialog.findViewById(R.id.dialog_title), title);
 		showText((TextView) dialog.findViewById(R.id.dialog_message), message);
 		FrameLayout customFrame = (FrameLayout) dialog.findViewById(R.id.dialog_custom);
-		if (customView != null) {
-			customFrame.addView(customView);
+		View content = createCustomView(customFrame);
+		if (content != null) {
+			customFrame.addView(content);
+			if (customViewBinder != null) {
+				customViewBinder.bind(dialog, content);
+			}
 		} else {
 			customFrame.setVisibility(View.GONE);
 		}
@@ -106,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * The custom view for a new dialog: the layout inflated with the frame's parameters, or the set
+	 * view taken out of whatever dialog holds it, or null when neither is set.
+	 */
+	private View createCustomView(FrameLayout customFrame) {
+		if (customLayoutId != 0) {
+			return LayoutInflater.from(context).inflate(customLayoutId, customFrame, false);
+		}
+		if (customView != null) {
+			ViewParent parent = customView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(customView);
+			}
+		}
+		return customView;
+	}
+
 	private static void showButton(final DialogInterface dialog, Button button, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		if (text == null) {
